A deployment descriptor only lets exits be appended, both to the list run before the BOMethod and to the one run after it. Code that receives a descriptor already holding exits cannot put a new one ahead of an existing one, nor withdraw one that does not apply. Since order is the point of these lists, both operations should be possible on each of them. Naming a reference exit that is not declared should be refused with an exception and leave the list unchanged; withdrawing an undeclared exit should simply report that nothing was withdrawn. Plain appending and the returned arrays must otherwise stay as they are.

The descriptor holds two ordered lists of exit names, one for each side of the BOMethod. The only public way to fill them is `addBeforeBOMethodExit` and `addAfterBOMethodExit`, and both do nothing but call `addElement`, so a new name always lands at the end. The getters then copy the list front to back into a fresh array. The position of an exit is therefore decided entirely by the moment at which it is added, and no public method can correct it afterwards.

That is fine as long as one piece of code declares every exit in one go. It becomes awkward as soon as a descriptor is handed on. I know that `CATPDMMethod` builds a descriptor in `getDeploymentDescriptor` and takes one back in `attach`, so a descriptor does travel between pieces of code. Whoever holds it in between can add a trailing exit but cannot slip one in ahead of an exit already declared, nor drop one that makes no sense for a given deployment. The only public way round is to build a second descriptor and re-add everything in the wanted order.

Take a before list filled with `checkRights` and then `lock`. Suppose I need `audit` to come ahead of `lock`. Today the only call available is `addBeforeBOMethodExit("audit")`, and `getBeforeBOMethodExits` gives `checkRights`, `lock`, `audit`. With the new operation I call `insertBeforeBOMethodExit("audit", "lock")` and the array becomes `checkRights`, `audit`, `lock`. If I then call `removeBeforeBOMethodExit("lock")`, it returns true and the array is `checkRights`, `audit`. The after list behaves identically through its own pair of methods.

I position by the name of the following exit rather than by a numeric index. An index would force the caller to fetch the array, search it and hope that nothing shifts before the insertion, and it says nothing about intent. The name is what callers already pass when they add an exit, and "ahead of `lock`" is the constraint they actually have. I only need the "ahead of" direction: placing something last is what the existing add methods do, and placing it behind a given exit means naming the one that follows. I also leave out a dedicated replace operation, because inserting the new name ahead of the old one and then removing the old one gives the same result in two calls.

An unknown reference name needs a decision. Falling back to appending would be lenient, but it would quietly produce the very order the caller is trying to avoid, and the mistake would only surface when the exits run in the wrong sequence. I prefer an `IllegalArgumentException` that carries the missing name, raised before the list is touched so that the descriptor stays as it was. Removal is different: asking for an absent exit to be gone already has its desired outcome, so I return false there, which is simply what `removeElement` reports.

The add methods do not reject duplicates, so the same name can legitimately sit in a list twice. I keep that, and I make both new operations work on the first occurrence, which is what `indexOf` and `removeElement` do. With `lock`, `commit`, `lock`, removing `lock` once leaves `commit`, `lock`, and a second call is needed to clear the other. I state this in the Javadoc, because a caller who expects every occurrence to go would otherwise be surprised. It also keeps the insert-then-remove replacement consistent, as both steps target the same entry when the two names differ.

The lookup, the refusal and the insertion are the same for both lists, so I put them in one private static helper that takes the `Vector` to work on. Removal is a single call and does not deserve one. I stay with `Vector`'s own methods and the raw type, since `afterBOMethodExits` is a protected `Vector` and changing its type could affect subclasses, which I would have to check first. Searching and then inserting is not atomic, but the getters already read the size and then the elements in separate steps, so I add no locking here.

The comment in both getters has to change as well. It says that the copy is in insertion order and that this is the order the exits are added, which stops being the whole truth once an exit can be placed ahead of another. I reword it to describe list order and point to the method that can alter it. The copying code itself stays untouched, so an array obtained earlier is unaffected by a later insertion or removal.

A test should pin down, for each list, insertion ahead of the first and of a middle exit, the exception for an unknown reference together with an unchanged list, and both return values of removal. It should also cover the duplicate case, check that working on one list leaves the other alone, and confirm that plain adds still come back in the order they are made.

@@ -39,7 +39,8 @@
     */
    public String[] getBeforeBOMethodExits() {
 
-      // Returns a copy in insertion order, which is the order the exits are added.
+      // Returns a copy in list order: the order the exits are added, except for those placed
+      // ahead of another one by insertBeforeBOMethodExit.
       String[] ret= new String[beforeBOMethodExits.size()];
 
       for(int i=0;i<ret.length;i++) ret[i]= (String)beforeBOMethodExits.elementAt(i);
@@ -51,13 +52,30 @@
       beforeBOMethodExits.addElement(p_name);
    }
 
+   /**
+    * Places p_name directly ahead of the first p_nextName among the exits run before the BOMethod.
+    * Throws IllegalArgumentException if p_nextName is not declared there.
+    */
+   public void insertBeforeBOMethodExit(String p_name, String p_nextName) {
+      insertExit(beforeBOMethodExits, p_name, p_nextName);
+   }
+
+   /**
+    * Withdraws the first occurrence of p_name from the exits run before the BOMethod.
+    * Returns false if it is not declared there.
+    */
+   public boolean removeBeforeBOMethodExit(String p_name) {
+      return beforeBOMethodExits.removeElement(p_name);
+   }
+
 
    /**
     * Retourne les exit a executer apres le BO methode.
     */
    public String[] getAfterBOMethodExits() {
 
-      // Returns a copy in insertion order, which is the order the exits are added.
+      // Returns a copy in list order: the order the exits are added, except for those placed
+      // ahead of another one by insertAfterBOMethodExit.
       String[] ret= new String[afterBOMethodExits.size()];
 
       for(int i=0;i<ret.length;i++) ret[i]= (String)afterBOMethodExits.elementAt(i);
@@ -67,6 +85,22 @@
 
    public void addAfterBOMethodExit(String p_name) {
       afterBOMethodExits.addElement(p_name);
+   }
+
+   /**
+    * Places p_name directly ahead of the first p_nextName among the exits run after the BOMethod.
+    * Throws IllegalArgumentException if p_nextName is not declared there.
+    */
+   public void insertAfterBOMethodExit(String p_name, String p_nextName) {
+      insertExit(afterBOMethodExits, p_name, p_nextName);
+   }
+
+   /**
+    * Withdraws the first occurrence of p_name from the exits run after the BOMethod.
+    * Returns false if it is not declared there.
+    */
+   public boolean removeAfterBOMethodExit(String p_name) {
+      return afterBOMethodExits.removeElement(p_name);
    }
 
   /**
@@ -84,4 +118,16 @@
    */
   protected Vector afterBOMethodExits = new Vector();
 
+   /**
+    * Inserts p_name ahead of the first p_nextName. An unknown p_nextName is refused before the
+    * list is touched, because appending instead would silently give the wrong order.
+    */
+   private static void insertExit(Vector p_exits, String p_name, String p_nextName) {
+      int index= p_exits.indexOf(p_nextName);
+
+      if(index < 0) throw new IllegalArgumentException("Unknown exit: "+p_nextName);
+
+      p_exits.insertElementAt(p_name, index);
+   }
+
 }
